The ends of the limits progress bar change shape with progress. Near either end of the range, the narrow progress or inactive segment gets a smaller corner radius than the full bar has, so the end looks blunt, and the slider strip keeps square corners when it reaches an end. The bar should keep one outline, with the same fully rounded ends as the full bar, at every progress value, and the slider should stay inside that outline too. Segment positions, colours and the treatment of out-of-range progress must stay as they are.

At present `draw` gives each coloured segment its own rounded path. The progress segment rounds its left corners, and also its right ones when the bar is full. The inactive segment rounds only its right corners. Both take their radii from `getCornersArray`, which uses `getProgressCornerRadius()`, and that returns `height * 2f`. This radius is deliberately too large for the bar, and the platform scales it down until it fits the rectangle being rounded.

That scaling is the cause of the problem. `Path.addRoundRect` shrinks all radii by one common factor so that the radii along every side fit the side's length. On a wide segment the height is the limiting side and the result is half the height, which gives a proper round end. On a narrow segment the width becomes the limit, and the radius falls to the width of the segment. The shape of the bar's end therefore depends on how wide the segment happens to be.

Take a view 200 wide and 40 high with a slider width of 10, at progress 0.95. The progress edge is at 190, the slider runs from 185 to 195, and the inactive segment from 195 to 200. Its right corners ask for a radius of 80, but the segment is only 5 wide, so they get 5. A full bar in the same view gets 20 on both ends. The low end behaves the same way: at 0.06 the progress segment is 12 wide and its left corners get 12 instead of 20, so the part left of the slider, from 0 to 7, pokes out of the outline the full bar has. The slider is a plain `drawRect`, so it is also square wherever it overlaps a rounded end.

The rounded outline belongs to the bar as a whole, not to any one segment. I will build a single rounded rectangle from the view's size, clip the canvas to it, and draw the three segments as plain rectangles. With the sizes above, the outline asks for 80 on every corner. The 40-pixel sides limit that to 20, and the value of `progress` no longer enters the calculation. At 0.95 the inactive rectangle still covers 195 to 200, but the clip cuts it along the 20-pixel curve, and the same curve cuts the slider. At 0.06 the left end follows the same curve. At 0.5 both segments are wide enough to get 20 already, so their ends look as they do now.

An alternative is to compute the radius explicitly, as half the height, and pass that to the existing paths. It does not help, because a segment 5 wide cannot hold a corner of radius 20 and the platform would scale it down again. Intersecting each segment's path with the outline would work, but it needs three path operations on every draw where one clip does the job. A clip gives up any smoothing of the curve through the fill paints, but `progressPaint` is a plain `Paint()` with no anti-alias flag set here, so I accept that.

The outline depends only on width and height, so `onSizeChanged` is the right place to rebuild it. That callback runs after the view has its new dimensions, so `getProgressCornerRadius()` reads the new height there. The path has to be reset first, otherwise a resized view would be clipped to the union of its old and new shapes. Until the first layout the path is empty, but the view has no area then either.

The clip has to be saved and restored around the segments, and it must start after `super.draw(canvas)`, so that a background set on the view is not cut. The early return for a full bar would skip the restore, so the slider and inactive drawing moves into a private helper that is called only when the bar is not full. The slider position formula stays as it is, and so does the order of painting: progress, then inactive, then slider on top.

Once the segments are rectangles, `getCornersArray` and the shared `radiiArray` have no purpose and can go. The public side stays unchanged: `ProgressDelegate` and `ProgressColorDelegate` both take a `LimitsProgressView`, and `progressPaint` is still the paint that fills the progress segment. Progress outside (0, 1] still draws a full bar.

A test should render the view to a bitmap at a fixed size and compare which pixels are painted at 0.06, 0.5, 0.95 and 1. At 200 by 40 the pixels in the extreme corners should be untouched at every value, including where the slider reaches an end. A second case should resize the view and check that the outline follows the new size. It is also worth checking that a background set on the view still fills its whole rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into three parts: a filled progress segment in progressPaint up to
  * the progress fraction of the width, a slider strip, and an inactive segment for the rest.
+ * All three are clipped to one outline with rounded ends that does not depend on progress.
  * progress and progressColor are backed by delegates that invalidate the view on assignment, so
  * draw runs again with the new values. The colour delegate also writes into progressPaint, which
  * is why that paint is public.
@@ -35,10 +36,17 @@
     private val sliderWidth = resources.getDimension(R.dimen.card_limit_progress_slider_width)
 
     /**
-     * Shared by every getCornersArray call, so each result is overwritten by the next call and
-     * must be passed to addRoundRect straight away.
+     * Outline of the whole bar. The segments are clipped to it instead of being rounded one by
+     * one, because addRoundRect shrinks the radii of a segment narrower than its corners.
      */
-    private val radiiArray = FloatArray(8)
+    private val barPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = getProgressCornerRadius()
+        barPath.reset()
+        barPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, Path.Direction.CW)
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -48,40 +56,26 @@
         val full = progressValue == 1f
         val progressWidth = width * progressValue
 
-        val path = Path()
-        path.addRoundRect(0f, 0f, progressWidth, height.toFloat(), getCornersArray(true, full), Path.Direction.CW)
-        canvas.drawPath(path, progressPaint)
+        // Clip only after super.draw, so that the view background is not cut
+        canvas.save()
+        canvas.clipPath(barPath)
+        canvas.drawRect(0f, 0f, progressWidth, height.toFloat(), progressPaint)
+        if (!full) drawSliderAndInactive(canvas, progressWidth)
+        canvas.restore()
+    }
 
-        if (full) return
+    /**
+     * Draws the slider strip over the progress edge and the inactive segment after it. Expects
+     * the canvas to be clipped to barPath already.
+     */
+    private fun drawSliderAndInactive(canvas: Canvas, progressWidth: Float) {
         // Centres the slider on the progress edge, clamped inside the view: width 200, slider 10,
         // progress 0.02 gives 4 - 5 = -1, so 0; progress 0.99 gives 193, capped at 190.
         val startX = minOf(maxOf(0f, progressWidth - sliderWidth / 2), width - sliderWidth)
         val endX = startX + sliderWidth
-        path.reset()
-        // The inactive segment begins after the slider and rounds only its right corners, while
-        // the progress path above rounds only its left corners unless full.
-        path.addRoundRect(endX, 0f, width.toFloat(), height.toFloat(), getCornersArray(false, true), Path.Direction.CW)
-        canvas.drawPath(path, inactivePaint)
+        canvas.drawRect(endX, 0f, width.toFloat(), height.toFloat(), inactivePaint)
         canvas.drawRect(startX, 0f, endX, height.toFloat(), sliderPaint)
     }
 
     private fun getProgressCornerRadius(): Float = height * 2f
-
-    /**
-     * Fills the eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-     * the order Path.addRoundRect expects.
-     */
-    private fun getCornersArray(roundLeft: Boolean, roundRight: Boolean): FloatArray {
-        val leftRadius = if (roundLeft) getProgressCornerRadius() else 0f
-        val rightRadius = if (roundRight) getProgressCornerRadius() else 0f
-        radiiArray[0] = leftRadius
-        radiiArray[1] = leftRadius
-        radiiArray[2] = rightRadius
-        radiiArray[3] = rightRadius
-        radiiArray[4] = rightRadius
-        radiiArray[5] = rightRadius
-        radiiArray[6] = leftRadius
-        radiiArray[7] = leftRadius
-        return radiiArray
-    }
 }
